The dashboard's matches section always lists every match of the bound item, so on a full round it can push everything below it far down the screen. The host should be able to cap how many matches the section shows, keeping the first ones in their current order.

The cap should take effect whether it is set before or after the section is bound, and it should last until it is changed. Zero or negative values should be rejected. Tapping a shown match must still report that same match, and hosts that set no cap must see what they see today.

In `bind`, the holder clears `matchesAdapter`, passes it the market status and then hands it the whole of `data.matchesList`. Nothing between the item and the adapter can shorten that list. The `RecyclerView` also has `isNestedScrollingEnabled` set to false, so it probably lays out all its rows inside the dashboard's own scrolling list. An item with ten matches therefore puts ten rows into the section, and the host has no way to ask for fewer.

The limit belongs in this holder, because the holder is what connects the item to the adapter. The host could shorten `matchesList` on the `DashboardItemVO` before binding, but then the item itself would lose matches that other code may want. A limit inside the adapter would also work, but `MatchesAdapter_` probably serves other screens where the full list is right. With the limit here, both the item and the adapter keep their present meaning.

Timing matters more than the cut itself. `DashboardAdapter` calls `bind` on the holder first, and only then `click` and `setOnClickChildListener`. A host that adds one more setter call will most naturally put it in the same place, after `bind`. If the limit were read only inside `bind`, that call would do nothing until the next bind, and the first display would still show everything. So `setMatchLimit` has to refill the adapter itself when the value changes.

That refill needs a reliable source, and the field `matchesList` is almost one. Today it is assigned only when the item's list is non-null, so after an item without matches the adapter is empty while the field still holds the previous item's list. At present that does little harm, since an empty adapter has no rows to tap. Once a setter can refill from the field, it would bring the previous item's matches back. I therefore assign `data.matchesList` to the field on every bind that reaches that point, null included, and correct the field's comment to match.

Tap handling limits how the list may be shortened. `onItemClick` uses the position the adapter reports as an index into `matchesList`. If I always cut from the front, a position in the shortened list is the same index in the full list, so the field can go on holding the complete list and the tap lookup needs no change. Picking out other matches, such as only the ones being played, would need a separate mapping. That is a different feature.

Take an item with ten matches. Today `addAll` receives all ten, and a tap on position 2 resolves to the third match. With a limit of 3, `addMatches` finds that 10 is greater than 3 and passes `take(3)`, so the adapter holds positions 0 to 2, and position 2 is still the third match. With a limit of 20, or with no limit set, the size does not exceed the limit and the same list object goes to `addAll` as it does now.

Now take an item with ten matches followed by one whose list is null, and then a new limit of 5. If the field kept its present assignment, the refill would find the old ten matches and show five of them under the wrong item. With the field set to null on the second bind, `addMatches` returns at once and the section stays empty. The same early return covers a limit set before the first bind.

For the default I use a public constant, `ALL_MATCHES`, equal to `Int.MAX_VALUE`. The host is written in Java, so a plain `int` with a named value is easier to pass than a nullable boxed one, and the size comparison then needs no special case. Zero would leave a title above an empty list, and a negative count has no meaning, so `require` rejects both with an `IllegalArgumentException`. Setting the value already in force returns early, which keeps a repeated call on every bind cheap.

The limit lives on the holder and is not reset by a bind, so a recycled holder keeps it. In `bind` I keep the order of `clear`, `setMarketStatus` and adding the matches, so the adapter sees the same sequence of calls as before. In the setter I also call `notifyDataSetChanged`. I have not confirmed that the adapter's own `clear` and `addAll` notify the list, and an extra notification costs little.

Tests should check the default first: with no limit, the adapter receives the full list. They should then check that a limit of 3 gives the first three matches in order, both when it is set before `bind` and when it is set after, and that going back to `ALL_MATCHES` restores all ten. A tap on the last shown row should report the matching `MatchInfoVO`. The last cases are the null list followed by a new limit, which must leave the section empty, and the rejection of 0 and -1.

@@ -2,9 +2,10 @@
  * Shows the dashboard's list of matches under a title chosen from the market status and the match
  * flags, and reports taps on single matches to a host listener. Bind reads the market status from
  * the Elravex_ instance and picks one of four titles. It then refills the reused adapter with the
- * item's matches and registers the holder itself as the adapter's item click listener. The holder
- * keeps its own reference to the bound list so that onItemClick can turn a tapped index back into
- * a MatchInfoVO. The host sets the header button's click and the child click listener separately.
+ * item's matches, up to the match limit, and registers the holder itself as the adapter's item
+ * click listener. The holder keeps its own reference to the full bound list so that onItemClick
+ * can turn a tapped index back into a MatchInfoVO and a new limit can refill the adapter. The host
+ * sets the header button's click, the child click listener and the match limit separately.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -35,10 +36,15 @@
      */
     private var onClickChildListener: OnClickChildListener? = null
     /**
-     * Reference to the last non-null list given to the adapter; onItemClick indexes it with the
-     * position the adapter reports.
+     * Full list of the item on display, or null if that item has none. The adapter holds this list
+     * or the first part of it, so onItemClick can index it with the position the adapter reports.
      */
     private var matchesList: List<MatchInfoVO>? = null
+    /**
+     * Largest number of matches given to the adapter. It belongs to the holder, not to the bound
+     * item, so a new bind does not reset it.
+     */
+    private var matchLimit = ALL_MATCHES
 
     private val elravex = Elravex_.getInstance_(context)
 
@@ -79,10 +85,10 @@
             isNestedScrollingEnabled = false
             matchesAdapter.clear()
             matchesAdapter.setMarketStatus(marketStatusVO.marketStatus)
-            data.matchesList?.let { list ->
-                matchesList = list
-                matchesAdapter.addAll(list)
-            }
+            // A missing list is stored as null too, so that a later change of the limit cannot
+            // bring back the matches of the item shown before.
+            matchesList = data.matchesList
+            addMatches()
             // The holder handles item clicks itself; see onItemClick.
             matchesAdapter.setListener(this@DashboardMatchesViewHolder)
             adapter = matchesAdapter
@@ -101,6 +107,32 @@
         this.onClickChildListener = onClickChildListener
     }
 
+    /**
+     * Shows at most the first [limit] matches of the bound item, in list order. ALL_MATCHES, the
+     * default, shows every match. Matches already on display are updated at once, so the host may
+     * call this before or after bind. The limit stays until it is set again.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setMatchLimit(limit: Int) {
+        require(limit > 0) { "Match limit must be positive, was $limit" }
+        if (limit == matchLimit) return
+
+        matchLimit = limit
+        matchesAdapter.clear()
+        addMatches()
+        matchesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the bound matches, up to the limit, to the already cleared adapter. The list is only
+     * ever cut at its end, which keeps adapter positions equal to the indexes in matchesList.
+     */
+    private fun addMatches() {
+        val matches = matchesList ?: return
+        matchesAdapter.addAll(if (matches.size > matchLimit) matches.take(matchLimit) else matches)
+    }
+
     override fun onItemClick(view: View?, index: Int) {
         // Only taps on the match view itself are forwarded. Other child views that report clicks
         // are ignored, and so are clicks that come before any list was bound.
@@ -117,6 +149,13 @@
         recyclerView.adapter = null
     }
 
+    companion object {
+        /**
+         * Match limit that shows every match of the bound item.
+         */
+        const val ALL_MATCHES = Int.MAX_VALUE
+    }
+
     interface OnClickChildListener {
         fun onClickChild(matchInfoVO: MatchInfoVO)
     }
